The Base64 helper only speaks the standard alphabet with mandatory '=' padding. Values that travel in URLs, query parameters, file names or tokens are commonly encoded with the URL-safe alphabet ('-' and '_' instead of '+' and '/'), often without trailing padding. Today such input is rejected when unpadded and silently decoded into wrong bytes when padded. There is also no way to produce that form. The class should be able to encode to the URL-safe alphabet, with or without padding, and decode it back. The existing standard encode and decode must behave exactly as they do now.

The class builds two lookup tables at load time. `ENCODE_TABLE` holds the 64 standard characters, ending in '+' and '/'. `DECODE_TABLE` is a 128-entry reverse map indexed by character code. Any code that is not one of those 64 characters, including '=', keeps the default 0. `encode` packs three bytes into four six-bit indices through `ENCODE_TABLE` and pads a partial last group with one or two '='. `decode` insists on a length that is a multiple of four and counts trailing '=' to size the output.

That covers the standard alphabet and nothing else. The URL-safe variant is the usual choice wherever the encoded text ends up in a URL or a file name, because '+' and '/' have meaning there. It swaps index 62 to '-' and index 63 to '_', and it very often drops the padding. Neither form can go through this class today.

Take the two bytes 0xFB, 0xFF. Standard `encode` packs them into 0xFBFF00, whose six-bit groups are 62, 63 and 60. That encodes to "+/8=". The URL-safe, unpadded form of the same bytes is "-_8". Passing "-_8" to `decode` throws, because 3 % 4 is not 0. Passing the padded "-_8=" is worse. '-' and '_' are not in `DECODE_TABLE`, so both read as 0, and the last quadruple becomes the indices 0, 0, 60, 0. The result is the bytes 0x00 and 0x0F, with no error at all. Callers either fail or get corrupted data.

I want to add the feature without disturbing the standard path, since stored data and whatever the server expects rest on it. One tempting route is to register '-' and '_' in `DECODE_TABLE` so that `decode` accepts both alphabets at once. I prefer not to do that. It would quietly change what `decode` returns for input it currently accepts: a stray '-' would stop reading as 0. It also still would not solve missing padding. Instead I add a separate `decodeUrlSafe(byte[])`. It copies the input, maps '-' to '+' and '_' to '/', appends the missing '=' and hands the result to the unchanged `decode`. All the padding arithmetic and quadruple handling then stays in one place.

The padding that must be restored follows from the length modulo four. A remainder of 0 needs nothing. A remainder of 2 needs two '=' and a remainder of 3 needs one. A remainder of 1 can never come from a valid encoding, since one leftover character carries only six bits. I reject it with an `IllegalArgumentException`, which is the same exception type `decode` already uses for bad lengths. So "-_8" becomes "+/8=" and decodes to 0xFB, 0xFF. Already padded input such as "TWE=" has remainder 0 and passes through with only the alphabet mapping, decoding to "Ma" as before. Null returns null and an empty array returns an empty array, matching `decode`. The mapping also leaves '+' and '/' untouched, so the method is lenient toward standard input. I think that is helpful rather than harmful.

On the encoding side, the body of `encode` is entirely table-driven. The only things that vary between the two alphabets are the table and whether the trailing '=' are kept. I move the existing body into a private `encode(byte[], byte[], boolean)`. The nine places that index `ENCODE_TABLE` inside it now index the passed table. The public `encode(byte[])` delegates with `ENCODE_TABLE` and padding on, so its output is byte-for-byte what it is now. A new public `encodeUrlSafe(byte[], boolean)` delegates with a URL-safe table and the caller's padding choice. The private overload shares the name `encode` but has a different arity, so existing calls resolve exactly as before.

The URL-safe table is built in the static block right after the decode table. It is a clone of `ENCODE_TABLE` with positions 62 and 63 overwritten by '-' and '_'. Cloning rather than repeating the three letter and digit loops keeps the two alphabets guaranteed identical everywhere except those two slots. The new field sits next to the existing table declarations with a one-line comment saying what differs.

Dropping the padding happens after the array has been filled, so the grouping logic in the two remainder cases does not need to know about it. The '=' count is 2 when the length modulo three is 1, 1 when it is 2, and 0 otherwise. When padding is off and that count is positive, I copy the first `lengthOfCodes - count` bytes into a shorter array with `System.arraycopy`. The existing comment about rounding up to whole groups of four still describes how `lengthOfCodes` is computed, so it stays accurate. When the input length is a multiple of three there is no padding anyway, and the full array is returned untouched.

For 0xFB, 0xFF the new code gives these results. `encode` still yields "+/8=". `encodeUrlSafe` with padding yields "-_8=", and without padding it yields "-_8". For a single byte 0x4D, the standard result is "TQ==", and the unpadded URL-safe result is "TQ", two characters. `decodeUrlSafe` turns "TQ" back into "TQ==" and then into 0x4D. The single-byte branch reads the byte without masking, but only bits 12 to 23 of the shifted value are used, and those come from the byte itself or the zeros shifted in, so sign extension does not leak into the result.

Nothing outside these additions changes. The error text `decode` throws for a bad length stays as it is. `DECODE_TABLE` still maps '-' and '_' to 0, so plain `decode` treats them exactly as it does today. The private constructor and the `final` class stay as they are.

A test should pin several things. The first is the round trip through `encodeUrlSafe` and `decodeUrlSafe` for input lengths 0 through at least 5, so that every remainder is covered, with padding both on and off. The second is that bytes such as 0xFB, 0xFF, 0xBF, which hit indices 62 and 63, produce '-' and '_' and never '+' or '/'. The third is that `decode` and `decodeUrlSafe` agree on padded standard strings. The fourth is that a URL-safe input whose length leaves remainder 1 raises `IllegalArgumentException`. Finally, a regression check should confirm that `encode` still returns the same bytes as before for the same samples, "TWE=" for "Ma" included.

Two edge cases remain. A non-ASCII byte in the input would still index `DECODE_TABLE` with a negative value inside `decode`. That is existing behaviour of the standard path, and the new method inherits it unchanged. Input that mixes '=' in the middle is equally outside what either method promises, and I leave it to `decode` as it is today.

@@ -12,6 +12,8 @@
  */
 public final class Base64 {
 	private static final byte[] ENCODE_TABLE;
+	// Same as ENCODE_TABLE but with '-' and '_' in place of '+' and '/'.
+	private static final byte[] URL_SAFE_ENCODE_TABLE;
 	private static final byte[] DECODE_TABLE;
 	static {
 		ENCODE_TABLE = new byte[64];
@@ -31,6 +33,10 @@
 
 		for (i = 0; i < ENCODE_TABLE.length; i++)
 			DECODE_TABLE[ENCODE_TABLE[i]] = (byte) i;
+
+		URL_SAFE_ENCODE_TABLE = ENCODE_TABLE.clone();
+		URL_SAFE_ENCODE_TABLE[62] = '-';
+		URL_SAFE_ENCODE_TABLE[63] = '_';
 	}
 
 	/**
@@ -112,6 +118,41 @@
 	}
 
 	/**
+	 * 对URL安全的base64 byte[]进行解码，末尾的'='可以省略
+	 * 
+	 * @param data
+	 *            待解码的byte[]
+	 * @return 解码后的byte[]
+	 */
+	public static byte[] decodeUrlSafe(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		int remainder = data.length % 4;
+		// A single leftover character carries only six bits and cannot be valid.
+		if (remainder == 1) {
+			throw new IllegalArgumentException(
+					"Invalid URL-safe Base64 length: " + data.length);
+		}
+		int padding = remainder == 0 ? 0 : 4 - remainder;
+		byte[] standard = new byte[data.length + padding];
+		for (int i = 0; i < data.length; i++) {
+			byte b = data[i];
+			if (b == '-') {
+				standard[i] = '+';
+			} else if (b == '_') {
+				standard[i] = '/';
+			} else {
+				standard[i] = b;
+			}
+		}
+		for (int i = data.length; i < standard.length; i++) {
+			standard[i] = '=';
+		}
+		return decode(standard);
+	}
+
+	/**
 	 * 对byte[]进行Base64编码
 	 * 
 	 * @param data
@@ -119,6 +160,23 @@
 	 * @return 编码后的byte[]
 	 */
 	public static byte[] encode(byte[] data) {
+		return encode(data, ENCODE_TABLE, true);
+	}
+
+	/**
+	 * 使用URL安全字母表('-'和'_')进行Base64编码
+	 * 
+	 * @param data
+	 *            待编码的byte[]
+	 * @param padding
+	 *            是否在末尾补'='
+	 * @return 编码后的byte[]
+	 */
+	public static byte[] encodeUrlSafe(byte[] data, boolean padding) {
+		return encode(data, URL_SAFE_ENCODE_TABLE, padding);
+	}
+
+	private static byte[] encode(byte[] data, byte[] table, boolean padding) {
 		if (data == null) {
 			return null;
 		}
@@ -132,18 +190,18 @@
 			v = (v << 8) | (data[idx++] & 0xff);
 			v = (v << 8) | (data[idx++] & 0xff);
 
-			encodedData[i * 4 + 3] = ENCODE_TABLE[(v & 0x3f)];
-			encodedData[i * 4 + 2] = ENCODE_TABLE[((v >> 6) & 0x3f)];
-			encodedData[i * 4 + 1] = ENCODE_TABLE[((v >> 12) & 0x3f)];
-			encodedData[i * 4] = ENCODE_TABLE[((v >> 18) & 0x3f)];
+			encodedData[i * 4 + 3] = table[(v & 0x3f)];
+			encodedData[i * 4 + 2] = table[((v >> 6) & 0x3f)];
+			encodedData[i * 4 + 1] = table[((v >> 12) & 0x3f)];
+			encodedData[i * 4] = table[((v >> 18) & 0x3f)];
 		}
 
 		switch (lengthOfData % 3) {
 		case 1: {
 			int v = data[lengthOfData - 1];
 			v = (v << 8) << 8;
-			encodedData[lengthOfCodes - 4] = ENCODE_TABLE[((v >> 18) & 0x3f)];
-			encodedData[lengthOfCodes - 3] = ENCODE_TABLE[((v >> 12) & 0x3f)];
+			encodedData[lengthOfCodes - 4] = table[((v >> 18) & 0x3f)];
+			encodedData[lengthOfCodes - 3] = table[((v >> 12) & 0x3f)];
 			encodedData[lengthOfCodes - 2] = (byte) '=';
 			encodedData[lengthOfCodes - 1] = (byte) '=';
 		}
@@ -154,9 +212,9 @@
 			int v = (data[lengthOfData - 2] & 0xff);
 			v = (v << 8) | (data[lengthOfData - 1] & 0xff);
 			v = v << 8;
-			encodedData[lengthOfCodes - 4] = ENCODE_TABLE[((v >> 18) & 0x3f)];
-			encodedData[lengthOfCodes - 3] = ENCODE_TABLE[((v >> 12) & 0x3f)];
-			encodedData[lengthOfCodes - 2] = ENCODE_TABLE[((v >> 6) & 0x3f)];
+			encodedData[lengthOfCodes - 4] = table[((v >> 18) & 0x3f)];
+			encodedData[lengthOfCodes - 3] = table[((v >> 12) & 0x3f)];
+			encodedData[lengthOfCodes - 2] = table[((v >> 6) & 0x3f)];
 			encodedData[lengthOfCodes - 1] = (byte) '=';
 		}
 			break;
@@ -164,6 +222,15 @@
 			break;
 		}
 
+		// Without padding, the trailing '=' characters are cut off.
+		int paddingCount = lengthOfData % 3 == 1 ? 2
+				: (lengthOfData % 3 == 2 ? 1 : 0);
+		if (!padding && paddingCount > 0) {
+			byte[] trimmed = new byte[lengthOfCodes - paddingCount];
+			System.arraycopy(encodedData, 0, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+
 		return encodedData;
 	}
 
